Every press of the next button in the sendsms screen builds a brand-new click listener for the back button and installs it again. The new one does exactly what the old one did, because it reads the shared index fields. Each press also repeats a bound check that has already been made. Stepping through a long string array means many throwaway allocations and repeated work on the button handler.

Next should do only the work it needs on each press. What the user sees must stay exactly as it is:
- which entry shows
- which buttons are enabled
- that back does nothing before the first next press
- what share sends

The next button's handler is the one path here that runs over and over. A user may step through the whole string array one entry at a time. On each press the handler looks up `countries[i]`, puts it in the text view, and moves `i` and `n` up by one. It then checks whether the last entry is reached. After that it enters an `if (pressed == true)` block, and because `pressed` was set to true at the top of the same handler, that block always runs. Inside it a new anonymous `View.OnClickListener` is built and handed to `back.setOnClickListener`.

That listener is the same on every press. It captures the final locals `next`, `back` and `text`, and it reads and writes `i` and `n` as fields of the activity. So the instance made on press three acts exactly like the one from press one. The existing comment admits this: each later press replaces the listener with a new one. The only effects of rebuilding it are an allocation per press and a redundant `setOnClickListener` call, which also marks the view clickable again. Nothing depends on getting a fresh instance.

The second piece of repeated work is the pair of bound checks in next. The field comment says `n` starts at 2, `i` starts at 1, and both always change together, so `n` is always `i + 1`. The check `n == countries.length + 1` is therefore the same condition as `i == countries.length`. Both branches do the same thing: enable back and disable next. The second test and its two calls never change anything the first has not already done.

My fix is to build the back listener once in `onCreate`, right after the first entry is shown and before the next listener is registered. I keep it as a final local so the next listener can capture it, just as the existing code captures `next`, `back` and `text`. A new field would also work. But a final local keeps the listener next to the views it touches and matches how the method is already written.

What must survive is the rule that back has no listener until next is pressed for the first time. I could attach the listener straight away in `onCreate`, and that would be even simpler. But it would change behaviour: a tap on back before any next press would then run the handler at `i == 1`. That would take `i` to 0 and index `countries[-1]`. The original code avoids this because back has no listener at that point. So the single attachment has to stay tied to the first next press.

To find the first press I look at `pressed` before the handler sets it. I keep a local `firstPress = !pressed` and then set `pressed = true` exactly where it is set now. The attachment goes at the end of the handler, where the old block was. So the order of effects within a press stays the same: flag set, back enabled, text updated, counters advanced, bound checked, listener attached. `pressed` is public. It ends up true after the first press just as before, and nothing about how it is read changes.

For the bound check I remove only the duplicate test on `n` in the next handler. `n` keeps being incremented and decremented in both handlers. It is a package-visible field that other code may read, so its value must keep following `i`. I mend the field comment, which currently says the checks on `n` match the checks on `i`. The new comment says `n` stays `i + 1` and next tests only `i` for the last entry.

I deliberately leave the `n == 1` test in the back handler as it is. It is not a duplicate of `i == 1`: under the invariant it fires at `i == 0`, not at the first entry. It can only be reached if back's handler runs while `i` is already 1. In that case both the old and new code enable next and disable back, then fail on `countries[-1]`. Keeping the test moves the listener body across unchanged, so there is no case where the button state differs. The body otherwise moves over verbatim, including the comment about going from `i = 2` to `i = 1` and showing `countries[0]`.

Take an array of three strings. Under the present lines, onCreate shows `countries[0]` with `i = 1` and `n = 2`. The first next press shows `countries[1]` and sets `i = 2`, `n = 3`. Neither bound check fires, and a first back listener is built and installed. The second press shows `countries[2]` and sets `i = 3`, `n = 4`. Both `i == 3` and `n == 4` are true, so next is disabled twice, and a second listener replaces the first. A back press then gives `i = 2`, `n = 3` and shows `countries[1]`, with next enabled.

Under the new lines the same sequence shows the same entries with the same counters and button states. The difference is in the work done. One listener is built in onCreate and attached only on the first press, not built on both presses. Next is disabled once when `i == 3`, where before the same two calls ran a second time. With an array of a few hundred entries, the old handler would make a few hundred short-lived listener objects over a full pass. The new one makes none after onCreate.

Some edge cases still need a look. With a one-entry array, onCreate shows `countries[0]`. A next press would read `countries[1]` and fail exactly as it does today, since the bound check comes after the lookup. I do not change that ordering, because the task is about per-press cost, not bounds. If next becomes disabled and the user steps back, the back handler re-enables next. The next handler then runs with `firstPress` false and does not touch back's listener, which is the one already installed.

The share listener keeps reading `countries[i-1]` and builds its chooser intent as before. The ad calls in the lifecycle methods and `onBackPressed` are untouched. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`, and that path does not depend on the button listeners.

A test for this should check behaviour rather than allocation. Before any next press, clicking back should leave the text on the first entry. After next, next, back on a three-entry array, the text should show the second entry, next should be enabled and back enabled. After next to the end, next should be disabled, and `n` should equal `i + 1` throughout. A test can also fetch the back listener after the first next press and check that the same instance is still there after later presses. That pins down the single attachment without touching timing.

@@ -23,7 +23,7 @@
 	String countries[] ;
 	/**
 	 * Starts at 1 so the first entry shows; n starts at 2 and both change together, so n stays i +
-	 * 1 and the checks on n match the checks on i.
+	 * 1. Because of that, next tests only i for the last entry; a test on n there would repeat it.
 	 */
 	int i = 1;
 	int n = 2;
@@ -65,11 +65,44 @@
 		text.setText(country);
 
 		
+		// Built once here rather than on every next press. It reads i and n from the fields, so
+		// one instance serves every press.
+		final View.OnClickListener backListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				next.setEnabled(true);
+
+				i = i - 1;
+				n = n - 1;
+
+				// Disables back at the first entry: for example, from i = 2 a back
+				// press gives i = 1 and shows countries[0].
+				if (i == 1) {
+					next.setEnabled(true);
+
+					back.setEnabled(false);
+				}
+
+				if (n == 1) {
+					next.setEnabled(true);
+
+					back.setEnabled(false);
+				}
+
+				String country = countries[i-1];
+				text.setText(country);
+
+			}
+		};
+
 		next.setOnClickListener(new View.OnClickListener() {
 
 			
 			public void onClick(View v) {
 
+				// Remembers whether this is the first press, so back gets its listener only once.
+				boolean firstPress = !pressed;
 				pressed = true;
 				back.setEnabled(true);
 				
@@ -90,47 +123,11 @@
 					next.setEnabled(false);
 				}
 				
-				if (n == countries.length + 1)
-
+				if (firstPress)
 				{
-					back.setEnabled(true);
-					next.setEnabled(false);
-				}
-				if (pressed == true)
-				{
-					// The back listener is attached only after next has been pressed, and each
-					// later press replaces it with a new one, so before the first next press this
-					// code gives back no listener.
-					back.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-
-							next.setEnabled(true);
-							
-							i = i - 1;
-							n = n - 1;
-
-							// Disables back at the first entry: for example, from i = 2 a back
-							// press gives i = 1 and shows countries[0].
-							if (i == 1) {
-								next.setEnabled(true);
-
-								back.setEnabled(false);
-							}
-
-							if (n == 1) {
-								next.setEnabled(true);
-
-								back.setEnabled(false);
-							}
-
-							
-							String country = countries[i-1];
-							text.setText(country);
-
-						}
-					});
-
+					// The back listener is attached on the first next press only, so before that
+					// press back has no listener, and later presses keep the same instance.
+					back.setOnClickListener(backListener);
 				}
 
 			}
